An order whose pickup time cannot be understood as a time should not be reported as past its pickup time. Today isOverTakeTime only treats an empty takeTime as "no time". Any other text is compared with the server clock as though it had been read successfully, so a malformed value either counts as long expired or makes the check fail outright while the order screen is being built. Such a value should give the same answer as having no pickup time at all. Readable times, and the empty case, must keep the answers they give today.

isOverTakeTime answers one question: has the chosen pickup moment already gone by on the server clock? It first rules out an empty takeTime with TextUtils.isEmpty, then takes DateUtils.parseToMillis(this.takeTime).longValue() and returns true when that is smaller than NetworkConfig.getServerTime(). The only thing it knows about the text is that it has at least one character. Nothing checks whether the parse produced a usable moment.

That gap is the cause. The helper hands back a boxed value and the method unboxes it on the spot. If the helper signals failure with null, longValue() throws a NullPointerException. If it signals failure with zero or a negative number, that number is below any real server time and the comparison says the pickup time has passed. I still have to check which of these the helper does, but neither gives a sensible answer, so the fix should cope with both instead of relying on one convention.

Take a server time of 1700000000000 and a takeTime of "soon". With a helper that returns 0 for unreadable text, the present condition is 0 < 1700000000000, so the order is declared over. With a helper that returns null, the same input throws. Under the new lines both outcomes are folded into 0 before any comparison, and 0 is answered with false. For a readable time that parses to 1699999400000, ten minutes earlier, the answer is true before and after. For one that parses to 1700000600000, ten minutes later, it is false before and after.

I choose false for unreadable text because the method already makes that choice for an empty one. In both cases there is no known moment, and something unknown cannot be shown to have passed. Answering true would be a claim about time that the data does not support. OrderShopDelegate branches on this result and also has a time picker to show, so a wrong true probably ends up as a misleading prompt to the customer. Whether a malformed time is acceptable for placing the order is a separate question, and probably one for the server.

The reading moves into a small private method, readTakeMillis, which returns either a positive number of milliseconds or 0. That leaves isOverTakeTime with two plain steps: stop if there is no time, otherwise compare. I could squeeze the extra conditions into the existing else-if, but that would mean parsing the same text more than once or making an already long line harder to follow. Changing DateUtils.parseToMillis is the other route, and I avoid it because other screens probably depend on what it returns now. Catching exceptions around the whole expression would deal with null but still let a zero through as expired.

The boundaries need care. The comparison stays strict, so a pickup time exactly equal to the server time is still not over. Zero and negative results now count as unreadable, which also covers a date at or before the start of 1970; no real order has such a pickup time. If the helper were to throw by itself on bad text, that would still reach the caller as it does now, since I am not adding a catch. The redirect check at the top of the method keeps its place and still decides the result first when it is supported.

The comments have to follow the code. The method's description says the result depends on the text being non-empty and earlier than the clock, which would no longer be the full condition. The class summary should mention the unreadable case, and takeTime deserves a note of its own because it is a public field that callers assign directly. No field is added, so the serialized content of the item stays as it is.

A test should pin down null and empty text, text the helper cannot read, a time before the server clock, one after it and one equal to it. The unreadable case matters most, and it should run against the real helper so that its actual failure value is exercised.

@@ -2,7 +2,8 @@
  * Carries an order's shop, address, contact and pickup settings as a serializable item that
  * reports group type 2 and item type 9. Fields are public and mostly set directly; only mxbcShop
  * has accessors. isOverTakeTime compares takeTime against the server clock, so its answer can
- * change over time for the same data.
+ * change over time for the same data. A takeTime that cannot be read as a time is treated like a
+ * missing one and is never over.
  */
 package com.elsazo.mxsa.modules.order.pay.coupon.model;
 
@@ -37,6 +38,10 @@
     public int deliveryType = 0;
     public String detailAddress;
     public String remarkContent;
+    /**
+     * The chosen pickup time as text, set directly by callers and not checked on assignment. Empty,
+     * null or unreadable text means that no pickup time is known.
+     */
     public String takeTime;
     public int takeType = 1;
     public int viewType = 0;
@@ -46,19 +51,36 @@
     }
 
     /**
-     * Returns true only when takeTime is non-empty and its DateUtils.parseToMillis value is
-     * earlier than NetworkConfig.getServerTime(), so an empty or null takeTime gives false. When a
-     * Robust patch reports isSupported, its boolean is returned instead.
+     * Returns true only when takeTime can be read as a time and that time is earlier than
+     * NetworkConfig.getServerTime(). An empty or null takeTime gives false, and so does one that
+     * DateUtils.parseToMillis cannot turn into a positive value. When a Robust patch reports
+     * isSupported, its boolean is returned instead.
      */
     public boolean isOverTakeTime() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4846, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (!TextUtils.isEmpty(this.takeTime) && DateUtils.parseToMillis(this.takeTime).longValue() < NetworkConfig.getServerTime()) {
-            return true;
-        } else {
+        }
+        long takeMillis = readTakeMillis();
+        if (takeMillis == 0) {
             return false;
         }
+        return takeMillis < NetworkConfig.getServerTime();
+    }
+
+    /**
+     * Reads takeTime as milliseconds. Returns 0 when it is empty or when the parsed value is
+     * missing, zero or negative, so callers can tell "no known time" from a time in the past.
+     */
+    private long readTakeMillis() {
+        if (TextUtils.isEmpty(this.takeTime)) {
+            return 0;
+        }
+        Long parsed = DateUtils.parseToMillis(this.takeTime);
+        if (parsed == null || parsed.longValue() <= 0) {
+            return 0;
+        }
+        return parsed.longValue();
     }
 
     public void setMxbcShop(ShopInfo shopInfo) {
